CommentaryTabContent JSON can only be read as a complete document. A payload carrying just "url" comes back without the commentary we already hold, and "url": null cannot clear a value because null means "use the default". We want to apply a partial document to existing content: absent keys keep their current value, null clears it, anything else replaces it, unknown keys are ignored. Configured defaults play no part, unless there is no existing content, in which case it behaves like an ordinary read. A document that is just null yields null. Ordinary reading and writing must not change.

The adapter has one way of turning JSON into content, and it assumes the document is complete. Reading starts from the configured defaults, overwrites them with any non-null "data" or "url", skips other keys and wraps the two values in a new MediaContent. Nothing in that sequence knows about content the program already holds, so a short document that is meant as a change to that content is treated as if it described everything.

Take content with commentary D and url "a", and the document {"url": "b"}. With no defaults set, read gives null data and url "b", and D is gone unless the caller puts the two objects together by hand. What I want from the same input is D with url "b". The document says nothing about the commentary, and silence should mean that it stays.

Null is the second half of the problem. The comment on the defaults says that read uses them both when a key is absent and when its value is JSON null. For a first load that is a sensible rule, but it merges two statements which an update has to keep apart: "I am not talking about this field" and "this field is now empty". Write already treats the second as something worth saying, since it calls nullValue for a null field.

The present code suggests a workaround: call setDefaultData and setDefaultContentUrl with the current values and then call read. It keeps the value for an absent key but fails on null. With the default url set to "a", the document {"url": null} still gives "a", so nothing can ever be cleared. It also changes state on the adapter for the sake of one call. The defaults are plain fields, and an adapter that CommentaryTabContent creates for a Gson is probably kept and shared, so one update's values would leak into unrelated reads.

So the current content should arrive as an argument and live in local variables. I add a public readUpdate that takes the reader and the current content, starts from current.data() and current.contentUrl(), and builds a new MediaContent at the end. The adapter keeps no memory of the call, and if a nested adapter throws halfway through, the caller's content is untouched because only locals have been assigned by then.

I consider threading a flag through the loop in read so that both entry points share it. The loops look alike, but their rule for null is exactly opposite, and the starting values differ as well. A boolean that inverts the meaning of null in the middle of a shared loop is easy to get wrong later, and ordinary reading is the behaviour that must not move. I prefer a short second loop that states its own rule, and I leave the control flow of read alone.

What I do not want to repeat is the adapter lookup. Each nested adapter is fetched lazily by the same few lines in write and again in read, and the update would be a third copy for both types. I move each lookup into a small private method, dataAdapter() and contentUrlAdapter(), and use those everywhere. The volatile field is still copied into a local once, then filled from Gson if it is empty, and that local is what gets returned. Which adapter is used, and when it is first fetched, stays as it is in write and read.

For null values inside an update I use a small generic helper, readOrClear. It consumes a JSON null and returns null, and otherwise hands the reader to the nested adapter. I could let the nested adapters deal with null themselves, since the String adapter in Gson does, but the one for Commentary comes from elsewhere and may not expect it. Checking the token first means clearing works without depending on that. With content D and "a", the document {"url": null} then gives D with a null url.

Defaults need a clear decision. If the current url is null, the key is absent and a default url is configured, I keep null. The current content is the truth being updated, and quietly filling in a default would change a field the document never mentioned. The one exception is when there is no current content at all. Then there is nothing to preserve, and readUpdate delegates to read, so the defaults apply and a null under a key falls back to them exactly as on a first load.

A document that consists only of null returns null when there is current content. That follows the same logic one level up: a null under a key clears the field, and a null in place of the document clears the whole content. The caller has to be ready for that result, so the method's comment states it.

Some limits deserve to be explicit. The update works on the two fields of this type and does not reach inside the commentary: a non-null "data" replaces the old Commentary as a whole, because the nested adapter produces a complete object and knows nothing of the previous one. If a key occurs twice, the last occurrence wins, null included. Unknown keys go through skipValue, which also handles a null value. An empty object yields a new MediaContent with the same two values, not the same instance.

One detail of Gson matters to whoever produces these documents. A JsonWriter configured not to serialise nulls drops the name together with the null, so a field that was meant to be cleared simply disappears from the output. On the receiving side it is then absent and the old value stays. I do not try to guess around that here, because the reader has no means of telling the two apart. The sender has to keep its nulls.

Two comments need to follow. The one on the defaults describes read only, so it should say that an update starts from the current values. The header describes reading as always starting from defaults and should mention the second way of reading. The comment about copying the volatile field moves with the lookup. Existing callers, including the factory in CommentaryTabContent that constructs the adapter with a Gson, need no change, since the constructor and the overridden methods keep their signatures. Code that wants the new method needs the concrete adapter type, which is probably a matter for the place that obtains it.

A test should start from content with both fields set and pin down four documents: one with only "url", one with only "data", one with "url": null, and an empty object. It should repeat the null case with a default url configured, because that is where the update and read must differ, and check that read still returns the default there. I would add a null current with defaults set, a bare null document, an unknown key with a nested object under it, and a check that the content passed in still has its old values afterwards.

@@ -3,7 +3,8 @@
  * Gson. The nested Commentary and String adapters are fetched from the given Gson the first time
  * they are needed and kept in volatile fields for later calls. Reading starts from configurable
  * default values, overwrites them with any non-null "data" or "url" it finds, skips every other
- * key, and wraps the result in a MediaContent.
+ * key, and wraps the result in a MediaContent. A partial document can also be applied to existing
+ * content; that starts from the existing values instead of the defaults, and a null clears a value.
  */
 package app.commentary;
 
@@ -35,7 +36,8 @@
         private volatile TypeAdapter<Commentary> dataAdapter;
         /**
          * These defaults are used by read when a key is absent or its value is JSON null; both are
-         * null until a setter changes them.
+         * null until a setter changes them. readUpdate starts from the current values instead and
+         * falls back to these only when it is given no current content.
          */
         private Commentary defaultData = null;
         private String defaultContentUrl = null;
@@ -59,23 +61,13 @@
             if (object.data() == null) {
                 jsonWriter.nullValue();
             } else {
-                // The volatile field is copied into a local once, so the null check and the write
-                // below use the same adapter.
-                TypeAdapter<Commentary> dataAdapter = this.dataAdapter;
-                if (dataAdapter == null) {
-                    this.dataAdapter = dataAdapter = gson.getAdapter(Commentary.class);
-                }
-                dataAdapter.write(jsonWriter, object.data());
+                dataAdapter().write(jsonWriter, object.data());
             }
             jsonWriter.name("url");
             if (object.contentUrl() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> contentUrlAdapter = this.contentUrlAdapter;
-                if (contentUrlAdapter == null) {
-                    this.contentUrlAdapter = contentUrlAdapter = gson.getAdapter(String.class);
-                }
-                contentUrlAdapter.write(jsonWriter, object.contentUrl());
+                contentUrlAdapter().write(jsonWriter, object.contentUrl());
             }
             jsonWriter.endObject();
         }
@@ -102,19 +94,11 @@
                 }
                 switch (_name) {
                     case "data": {
-                        TypeAdapter<Commentary> dataAdapter = this.dataAdapter;
-                        if (dataAdapter == null) {
-                            this.dataAdapter = dataAdapter = gson.getAdapter(Commentary.class);
-                        }
-                        data = dataAdapter.read(jsonReader);
+                        data = dataAdapter().read(jsonReader);
                         break;
                     }
                     case "url": {
-                        TypeAdapter<String> contentUrlAdapter = this.contentUrlAdapter;
-                        if (contentUrlAdapter == null) {
-                            this.contentUrlAdapter = contentUrlAdapter = gson.getAdapter(String.class);
-                        }
-                        contentUrl = contentUrlAdapter.read(jsonReader);
+                        contentUrl = contentUrlAdapter().read(jsonReader);
                         break;
                     }
                     // Keys other than "data" and "url" are skipped, so extra fields in the JSON do
@@ -126,6 +110,67 @@
             jsonReader.endObject();
             // Either value may still be null here if the key was missing and no default was set.
             return new MediaContent(data, contentUrl);
+        }
+
+        /**
+         * Applies a partial document to current and returns the result; current is not modified. An
+         * absent key keeps the current value, a JSON null clears it and any other value replaces
+         * it. A document that is just null returns null. If current is null this is the same as
+         * read, defaults included.
+         */
+        public CommentaryTabContent readUpdate(JsonReader jsonReader, CommentaryTabContent current) throws IOException {
+            if (current == null) {
+                return read(jsonReader);
+            }
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            jsonReader.beginObject();
+            Commentary data = current.data();
+            String contentUrl = current.contentUrl();
+            while (jsonReader.hasNext()) {
+                String _name = jsonReader.nextName();
+                switch (_name) {
+                    case "data":
+                        data = readOrClear(jsonReader, dataAdapter());
+                        break;
+                    case "url":
+                        contentUrl = readOrClear(jsonReader, contentUrlAdapter());
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                }
+            }
+            jsonReader.endObject();
+            return new MediaContent(data, contentUrl);
+        }
+
+        // Null is handled here so that clearing a value does not depend on the nested adapter.
+        private static <T> T readOrClear(JsonReader jsonReader, TypeAdapter<T> adapter) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return adapter.read(jsonReader);
+        }
+
+        private TypeAdapter<Commentary> dataAdapter() {
+            // The volatile field is copied into a local once, so the null check and the return
+            // below use the same adapter.
+            TypeAdapter<Commentary> dataAdapter = this.dataAdapter;
+            if (dataAdapter == null) {
+                this.dataAdapter = dataAdapter = gson.getAdapter(Commentary.class);
+            }
+            return dataAdapter;
+        }
+
+        private TypeAdapter<String> contentUrlAdapter() {
+            TypeAdapter<String> contentUrlAdapter = this.contentUrlAdapter;
+            if (contentUrlAdapter == null) {
+                this.contentUrlAdapter = contentUrlAdapter = gson.getAdapter(String.class);
+            }
+            return contentUrlAdapter;
         }
 
         /**
